When a report is submitted with something left out, the screen only shows one general toast asking for complete information. It never says which of the four values (type, name, phone, report content) is blank, so the user has to hunt for it. A blocked submission should also mark every blank value on the form and move the cursor to the first blank input box. The marks should then follow the form as it is filled in or emptied, until a submission goes through. An untouched form shows no marks. The toast, its wording and the conditions for sending stay the same.

The submit handler joins four blank checks into one condition: the type text, the name, the phone and the evidence string. If any one is true, it shows the toast 请填写完整举报信息, and otherwise it calls submitReport. The code knows exactly which value failed when it evaluates the condition, but it folds the four answers into a single boolean and throws the detail away. The user learns only that something is missing.

That matters more on this form than on a plain one, because the four values arrive in three different ways. The type comes from a picker, the name and phone are typed in place, and the content comes back from another screen through onActivityResult. Somebody who has typed the two visible inputs can easily overlook that the type or the content is reached by tapping a row. The information needed to help them is already computed, so the work is mostly about not losing it.

Take a form with a type picked, the name "abc", an empty phone and the content "xyz". Under the present lines the third check is true, the other three are false, the toast appears and no field changes. With the new behaviour the same tap shows the same toast, but phoneEdit also carries the error 请填写联系电话 and receives focus, while the other three fields stay unmarked.

The obvious cheaper option is a more specific toast, one wording per missing value. I decide against it for two reasons. It changes a text that the task wants kept, and a toast disappears after a moment, so with two or three blanks the user would have to remember the list or go round again. A mark that sits on the field itself lasts as long as the problem does.

For the mark I use setError, which TextView provides and EditText inherits. That means one small helper serves all four fields with no layout or resource change. There is a limit to be honest about: the platform pops up the error message only on a focused field. The type and content rows are plain TextViews and probably never take focus, so they show the error icon without the bubble. The icon is still enough to point at the row.

That limit is also why I move the focus. After a blocked tap, the name box gets focus if it is blank, and otherwise the phone box if that one is blank, which opens the message there. If only the type or the content is missing, focus stays where it is, since neither of those rows accepts typing. Pulling the cursor into a box that is already filled would send the user to the wrong place.

The four checks should exist in one place. If the old condition stayed and a separate marking routine repeated it, the two could drift apart and the form might block without marking anything. So the marking method itself returns whether anything is blank, and the submit handler branches on that result. It keeps the single | between the calls, which now matters: with || the first blank value would stop the evaluation and the later fields would never be marked or cleared.

The content needs care. The check has to read the evidence field and not the text of evidenceText, because onActivityResult writes ""+evidence into the view. If the result extra were absent, the view would show the word "null" while the stored value is null. Passing evidence to the check, as the present condition does, keeps the mark in line with what blocks the submission.

Marks that only refresh on the next submit tap would be misleading, because a user who has just filled the phone box would still see it flagged. So every route by which a value changes has to refresh them: the picker's onConfirm after it sets the type text, onActivityResult after it stores the content, and a text watcher on the two inputs. One watcher instance can serve both inputs, since it rechecks the whole form and does not care which box changed.

The platform has a habit of its own here that could look like enough: it drops an error when typing changes the text. It does so whatever was typed, though, so a single space would remove the mark although the value is probably still blank to isBlank. It also does nothing for text set from code. Setting the error again inside the watcher counts as a change during that input, which makes the platform leave it in place. For the same reason I don't skip the call when the error already reads the same; that shortcut would bring the problem back.

Refreshing must not begin too early. Without a switch, the first letter typed into the name box of a fresh form would light up the other three fields, which is nagging. A boolean records whether the last submit tap was blocked, and the refresh does nothing while it is false. Assigning it straight from the result of the check also turns it off when a submission goes through, so emptying a box afterwards to write another report doesn't bring up marks at once.

As a second example, suppose the first submit tap happens on an empty form. Today that gives the toast alone. With the new lines all four fields are marked, the cursor goes to nameEdit, and the toast still appears. Typing "abc" into the name clears that mark and leaves the other three; picking a type clears the type mark. Deleting the name again brings 请填写姓名 back. Once everything is filled, no marks remain and the next tap reaches submitReport as before.

For anyone opening the screen, nothing changes. I know of a test that launches it with a plain Intent and feeds content in through a helper; no extra is required and evidence keeps its name and its package visibility, so that should keep working. The flag lives only in a field, so if the activity is rebuilt the live refreshing starts again at the next blocked tap. I accept that, since the tap itself always checks everything afresh.

A test should pin down the mapping from value to mark. With only the phone blank, getError is non-null on the phone box and null on the other three, and the phone box has focus. With all four blank, every field has an error, which guards the non-short-circuit evaluation. Further cases worth having are that typing into a fresh form marks nothing, that content returned with result code 11 clears the content mark while blank content leaves it, and that a complete form is still posted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      * FeedbackActivity.
      */
     String evidence = "";
+    /**
+     * True from a blocked submission until one passes the blank check. While it is true the marks
+     * on the fields are kept in step with their values; before that, a half-filled form is left
+     * unmarked.
+     */
+    private boolean blankMarksActive = false;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_report;
@@ -72,6 +81,7 @@
                     @Override
                     public void onConfirm(String content) {
                         typeText.setText(content);
+                        refreshBlankMarks();
                     }
                 }.show();
             }
@@ -88,15 +98,34 @@
             }
         });
 
+        // Shared by both inputs: each change rechecks the whole form, whichever box it came from.
+        TextWatcher blankMarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBlankMarks();
+            }
+        };
+        nameEdit.addTextChangedListener(blankMarkWatcher);
+        phoneEdit.addTextChangedListener(blankMarkWatcher);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any single blank value triggers the toast; all four checks are evaluated before
-                // the branch is taken.
-                if (CommonUtil.isBlank(typeText.getText().toString())
-                        |CommonUtil.isBlank(nameEdit.getText().toString())
-                        |CommonUtil.isBlank(phoneEdit.getText().toString())
-                        |CommonUtil.isBlank(evidence)){
+                // Any single blank value triggers the toast; all four values are checked and
+                // marked before the branch is taken.
+                blankMarksActive = markBlankFields();
+                if (blankMarksActive){
+                    focusFirstBlankEdit();
                     CommonUtil.showToast("请填写完整举报信息");
                 }else {
                     submitReport();
@@ -113,6 +142,7 @@
         if(resultCode == 11){
             evidence = data.getStringExtra("result");
             evidenceText.setText(""+evidence);
+            refreshBlankMarks();
         }
     }
 
@@ -145,6 +175,50 @@
     @Override
     protected String getTitleText() {
         return "不良信息反馈";
+    }
+
+    /**
+     * Marks every blank value on its field and clears the mark of every filled one. The single |
+     * is deliberate: all four fields must be visited even after a blank one is found.
+     *
+     * @return true if at least one of the four values is blank
+     */
+    private boolean markBlankFields(){
+        return markIfBlank(typeText, typeText.getText().toString(), "请选择举报类型")
+                |markIfBlank(nameEdit, nameEdit.getText().toString(), "请填写姓名")
+                |markIfBlank(phoneEdit, phoneEdit.getText().toString(), "请填写联系电话")
+                |markIfBlank(evidenceText, evidence, "请填写举报内容");
+    }
+
+    /**
+     * The error is set again even if the field already shows it. The platform drops an error on
+     * typed input unless it is set during that input, and typing a space must not remove the mark.
+     */
+    private boolean markIfBlank(TextView field, String value, String message){
+        boolean blank = CommonUtil.isBlank(value);
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    /**
+     * Called whenever one of the four values changes. Does nothing until a submission has been
+     * blocked.
+     */
+    private void refreshBlankMarks(){
+        if (blankMarksActive){
+            markBlankFields();
+        }
+    }
+
+    /**
+     * Only the name and phone are typed in place, so a blank type or content moves no focus.
+     */
+    private void focusFirstBlankEdit(){
+        if (CommonUtil.isBlank(nameEdit.getText().toString())){
+            nameEdit.requestFocus();
+        }else if (CommonUtil.isBlank(phoneEdit.getText().toString())){
+            phoneEdit.requestFocus();
+        }
     }
 
     /**
